Saving or parcelling a daily call task that lacks its id or behaviour fails with a bare NullPointerException from unboxing. The exception does not say which task or which field was missing. This happens, for example, with a freshly constructed task, or one read from a row with an unknown behaviour code. The failure should be a clear IllegalStateException that names the task and the missing field.

Today `writeToParcel` passes `taskId` straight to `dest.writeLong` and calls `taskBehaviour.getInt()` for `dest.writeInt`. `getContentValues` also calls `taskBehaviour.getInt()`. All three rely on fields that may be null. The no-argument constructor leaves every field null, and the program does build tasks that way. The Cursor constructor also yields a null behaviour whenever the stored code is outside what `getFromInt` knows. In each case the crash is a NullPointerException, either from unboxing the `Long` or from calling a method on a null enum. The stack trace points into this class, but it says nothing about which task was involved or whether the id or the behaviour was missing.

I want the failure to be deliberate and descriptive. `writeToParcel` should check `taskId` before writing anything. It should then fetch the behaviour through a small private helper that throws IllegalStateException. The message names the operation ("parcel" or "save"), the task id and title, and the missing field. `getContentValues` uses the same helper. It does not need an id check, because `ContentValues.put` accepts a null `Long`, and a null `_id` is a legitimate thing to store. IllegalStateException fits better than IllegalArgumentException because the object's own state is at fault, not a parameter. I keep `getFromInt` returning null for unknown codes. Callers compare `taskBehaviour` against constants and treat a null instance task as "absent", so turning unknown codes into exceptions at read time would change what those paths see.

Both checks in `writeToParcel` run before the first `dest.write*` call, so a bad task never leaves a half-written parcel behind. The title is still written with `writeString`, which accepts null, so a missing title stays allowed. A caller will notice one thing: the exception type changes from NullPointerException to IllegalStateException in exactly the cases that crash today. Valid tasks behave as before. I also update the comment above `writeToParcel`, since it currently only says both values "must be set".

Two examples. Take a task created with `new DailyCallTaskClass()` and parcelled. Today `dest.writeLong(taskId)` throws NullPointerException. With the checks it throws IllegalStateException with the message `Cannot parcel daily call task "null": taskId is not set`. Now take a task read from a row with `_id` 5, title "Foo" and behaviour code 11. Its behaviour is null. Today `getContentValues` throws NullPointerException at `taskBehaviour.getInt()`. With the helper it throws `Cannot save daily call task 5 ("Foo"): taskBehaviour is not set`.

A test should pin down several things. Both failure cases in `writeToParcel` need covering, and the missing-behaviour case in `getContentValues`. Each should assert the exception type and that the message contains the missing field name. A round trip through Parcel and through ContentValues for a fully populated task must still give the same id, title and behaviour code.

@@ -144,10 +144,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor. The id and the behaviour code are written
-        // as primitives, so both must be set before parcelling.
+        // as primitives, so both must be set before parcelling; a missing one is reported with an
+        // IllegalStateException before anything is written.
+        if (taskId == null) {
+            throw new IllegalStateException("Cannot parcel daily call task \"" + taskTitle
+                    + "\": taskId is not set");
+        }
+        TaskBehaviour behaviour = requireBehaviour("parcel");
         dest.writeLong(taskId);
         dest.writeString(taskTitle);
-        dest.writeInt(taskBehaviour.getInt());
+        dest.writeInt(behaviour.getInt());
+    }
+
+    /**
+     * Returns the task's behaviour, or throws IllegalStateException naming the operation and the
+     * task when it is unset, for instance after a Cursor row held a code getFromInt does not know.
+     */
+    private TaskBehaviour requireBehaviour(String operation){
+        if (taskBehaviour == null) {
+            throw new IllegalStateException("Cannot " + operation + " daily call task " + taskId
+                    + " (\"" + taskTitle + "\"): taskBehaviour is not set");
+        }
+        return taskBehaviour;
     }
 
     /**
@@ -158,7 +176,7 @@
         ContentValues values = new ContentValues();
         values.put("_id", taskId);
         values.put("task_title", taskTitle);
-        values.put("task_behaviour", taskBehaviour.getInt());
+        values.put("task_behaviour", requireBehaviour("save").getInt());
         return values;
     }
 
